When only one of the two password fields is filled in, the password change silently does nothing except stamp last_mod_date, then sends the user to the main page as if it succeeded. A half-filled form should instead come back to the password page, with nothing written.

Right now the handler checks whether both `j_password` and `j_newpwd` are non-blank after trimming. If either one is blank, it falls into the branch that only updates `last_mod_date`, and `state` stays 1, which means success and a redirect to `Constants.MAIN_PAGE`. That single "either is blank" test covers two different situations. One is an empty form, where just stamping the modification time is the intended behaviour. The other is a form with only one field filled in. That is almost certainly a mistake by the user, yet it is reported as a successful password change. For example, with `j_password`="old1" and `j_newpwd`="" the user ends up on the main page believing the password changed, but the old password is still in place.

The fix is to separate the cases by counting how many fields are present. I compute `hasOldPwd` and `hasNewPwd` once. If exactly one is set, I touch no data and set `state` to 0. If both are set, the existing verify-and-update path runs unchanged. If neither is set, the existing stamp-only branch runs. I reuse state 0 rather than adding a new code, because the redirect already sends 0 back to `editpwd.html?state=0`, and that page probably only understands 0 and -1. A new value might show nothing meaningful. State 0 already means "the form was not accepted, try again", and a missing old password is effectively an unverified one. I widen the state legend comment to say that 0 also covers an incomplete form.

Edge cases: whitespace-only input still counts as blank, exactly as before, because the same `trimToNull` test is used. In the partial case no statement is prepared, so the `finally` block just closes a null `pstmt`, which `JdbcUtils.closeStatement` already tolerates for the same reason on other paths. The header comment now says the stamp happens when either field is blank, and I change it to match.

A test should pin down these cases. With `j_password`="" and `j_newpwd`="new1", the redirect is `editpwd.html?state=0` and `ws_user` is untouched, where today the row is stamped and the redirect is the main page. With both blank, the row is stamped and the redirect is the main page, as before. With both filled, success and a wrong old password behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password, or only stamps the modification time when either password
- * field is blank. Sessions without a registered user are redirected to index.html. Otherwise the
+ * Changes the logged-in user's password, or only stamps the modification time when both password
+ * fields are blank. A form with only one of the two fields filled in changes nothing and is sent
+ * back with state 0. Sessions without a registered user are redirected to index.html. Otherwise the
  * old password is encoded by the configured provider and checked against an enabled ws_user row,
  * and on a match the encoded new password is stored. The outcome becomes a state code that selects
  * the redirect target.
@@ -55,16 +56,21 @@
 		String j_password = req.getParameter("j_password");
 		String j_newpwd   = req.getParameter("j_newpwd");
 		
-		// 1:成功 0:旧密码错 -1:异常
+		// 1:成功 0:旧密码错或未填全 -1:异常
 		int state = 1;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
 			conn = ConnectionHolder.getCurrentConnection();
-			// Both fields must be non-blank after trimming to attempt a change. If either is
-			// blank, only last_mod_date is updated, and state stays 1.
-			if (StringUtils.trimToNull(j_password) != null
-				&& StringUtils.trimToNull(j_newpwd) != null ) {
+			boolean hasOldPwd = StringUtils.trimToNull(j_password) != null;
+			boolean hasNewPwd = StringUtils.trimToNull(j_newpwd) != null;
+			// Both fields must be non-blank after trimming to attempt a change. If only one of
+			// them is filled in, nothing is written and state 0 sends the form back. If both
+			// are blank, only last_mod_date is updated, and state stays 1.
+			if (hasOldPwd != hasNewPwd) {
+				state = 0;
+			}
+			else if (hasOldPwd) {
 				// 使用“密码加密适配器”进行加密运算，并存入数据库
 				PwdEncodeProvider pep = PasswordFactory.getInstance().getProvider();
 				// The old password is encoded with the same provider as the new one, so the SELECT
